When a saved touch-screen mapping holds a `move` number that matches no known analog control, for example from an older or hand-edited JSON file, `getMove()` returns null. The touch handler and the mapping screen then get no move control, and comparing against such a mapping throws a NullPointerException. An unrecognised `move` should behave like the default control a new mapping starts with.

The model stores `move` as the raw int value of an `AnalogControl`, so Gson can read and write it. `getMove()` turns that int back into an enum by scanning `AnalogControl.values()` and returns null when nothing matches. Every other field has a safe fallback: an absent key keeps its initialiser. A key that is present but holds an unknown number is not handled that way. It survives deserialisation and only shows up as a null on read. The touch handler does `AnalogControl move = mapping.getMove()` and the mapping activity assigns `action = this.mappingModel.getMove()`. Neither can do anything useful with null, and the handler probably dereferences it. The overloaded `equals` reads `model.getMove().value`, so it throws whenever the other model carries such a number. Its own comment even warns about this.

I want `getMove()` to fall back to `AnalogControl.MOUSE_DELTA`, the same control the field initialiser uses for a fresh mapping. Then a corrupt or outdated value reads as the default instead of as nothing. I considered leaving `getMove()` alone and adding null checks to each caller. That spreads the same decision across the handler, the activity and `equals`, and each could pick a different default. I also considered rewriting `move` during deserialisation. That would need a Gson adapter and would change what gets written back. Keeping the raw int untouched and interpreting it in the getter leaves the stored JSON format exactly as it is.

`equals` has to change with it. Today it compares this model's raw `move` int against the other model's converted value, which is lopsided. A model holding 999 can never equal anything, and a model can crash when compared to one holding 999. Comparing `getMove()` on both sides makes the two models agree on how they read the field. Comparing the enums by identity is equivalent to comparing values for every known control. One visible consequence is that a mapping with an unrecognised `move` now compares equal to an otherwise identical mapping using `MOUSE_DELTA`, because that is how both are read. The `equals` comment says the other model's move must be known, and the `getMove()` comment promises null. Both become false and need rewriting.

Take a mapping whose JSON has `"move": 999`, assuming no control has that value. Now `getMove()` returns null and `a.equals(thatMapping)` throws a NullPointerException. After the fix, `getMove()` returns `MOUSE_DELTA`, and `a.equals(thatMapping)` is true when `a` uses `MOUSE_DELTA` and all other fields match. For a known value, say `MOUSE_DELTA.value`, both versions return `MOUSE_DELTA` and `equals` gives the same answer as before.

`setMove` still rejects null by dereferencing it. That is documented and untouched. The `move` field itself keeps the unknown number, so saving the model again writes 999 back unchanged. Tests should pin down four things. An unknown `move` yields `MOUSE_DELTA` from `getMove()`. Every known control round-trips through `setMove` and `getMove`. `equals` no longer throws when either side holds an unknown number. Two default models still compare equal.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Searches AnalogControl values linearly and returns null when move matches none, such as an
-     * unrecognised number from JSON.
+     * Searches AnalogControl values linearly. When move matches none, such as an unrecognised
+     * number from JSON, this falls back to AnalogControl.MOUSE_DELTA, the same control a new
+     * mapping starts with, so callers always get a usable control. The stored number itself is
+     * left as it is.
      */
     public AnalogControl getMove() {
         for (AnalogControl analogControl : AnalogControl.values()) {
@@ -70,7 +72,7 @@
                 return analogControl;
             }
         }
-        return null;
+        return AnalogControl.MOUSE_DELTA;
     }
 
     public void setAcceleration(float acceleration) {
@@ -101,13 +103,13 @@
     }
 
     /**
-     * This overloads rather than overrides Object.equals, so collections still use identity. The
-     * other model's move must map to a known AnalogControl, since getMove().value is read. Floats
-     * are compared exactly with ==.
+     * This overloads rather than overrides Object.equals, so collections still use identity. move
+     * is compared through getMove on both sides, so an unrecognised number counts as the default
+     * control it is read as. Floats are compared exactly with ==.
      */
     public boolean equals(TouchScreenMappingModel model) {
         return model != null
-                && move == model.getMove().value
+                && getMove() == model.getMove()
                 && tap == model.getTap()
                 && doubleTap == model.getDoubleTap()
                 && longPress == model.getLongPress()
